WithdrawalResponse asks the decoder whether it can read elements strictly in order, then ignores the answer and always asks for indices. A format that only supports ordered reading can therefore fail, or never finish, on a valid reply. Please make such formats work, with results for index-based formats unchanged.

While this part is being reworked, make the element layout readable. Positions and presence bits are bare numbers repeated across the constructor and serializer, and several constructor parameters are named after something other than what they carry. Argument order, element names and the encoded form must stay as they are.

The deserializer calls input.decodeSequentially() as a bare statement and drops the boolean it returns. That boolean is the format's way of saying that every element is present and may be read in descriptor order without asking for indices. The code then sets reading to true unconditionally and enters a loop driven by decodeElementIndex, so a format that answers true is treated exactly like one that answers false.

How badly that goes depends on the format. One that answers true and still counts through its indices works, only with needless calls. One that treats the index call as irrelevant after answering true has no reason to return anything useful from it. If it always returns 0, the loop decodes status over and over and reading never becomes false. If it returns -1 at once, nothing is decoded and the mask stays 0.

Take a reply holding status null, errorMessage null, tipo 2, importo 50, req_status 3, id "a1" and mess null, read from a sequential format whose index call returns -1. Today seen stays 0, the constructor computes 0 & 20, which is 0 and not 20, and it goes on to throwMissingFieldException although both required values are in the input. With the answer honoured, all seven values are read in order and seen becomes 127. Then 127 & 20 is 20, the check passes, and the object has type 2, amount 50, requestStatus 3, transactionId "a1" and a null message.

The fix itself is small: keep the boolean, read the seven elements straight through when it is true, and start the index loop only when it is false. I set reading to the negation of the answer, so the loop is skipped without wrapping it in another level of nesting. Both routes end at the same endStructure call and the same constructor call, which avoids having two places that assemble the object.

The ordered route has to hand the constructor a mask, since the constructor decides from the bits whether to keep amount, transactionId and message. Leaving seen at 0 would fail the required check, and setting only the required bits would silently null three values that were really read. So it needs every bit, which for seven elements is 127. A null that was decoded stays null, because the bit merely lets the constructor copy the value it was given.

Writing that second route with the present style would mean another column of bare 0 to 6, on top of those in serialize and in the loop, and one more magic mask next to 20, 8, 32 and 64. That is the point where I want the layout named once. Each position gets a name taken from its serial name, each presence bit is derived by shifting 1 by that position, and the required mask is the union of the tipo and req_status bits. The derived values are 4 | 16 = 20 for the required mask and 8, 32 and 64 for the optional ones, the same numbers the constructor tests today.

The constructor is the other half of the same difficulty. Its first parameter is called status but is the mask, statusCode carries element 0, and the parameter called transactionId carries errorMessage. Further along, remainingAmount fills requestStatus, message fills transactionId, and status2 fills message. The assignments are correct, but only the long comment above the signature makes them believable. Naming each parameter after the value it carries turns right-hand sides such as this.transactionId = message into something a reader can check at a glance.

Renaming these parameters is safe for callers because Java arguments are positional and the types and their order do not move. I keep the constructor public with the same eight types. The super call still passes the mask and the first two element values, so StatusBase receives exactly what it receives now, and it still runs before the required-field check.

I consider dropping the decodeSequentially call altogether and relying on indices only. That tidies the ignored result but leaves ordered formats with the same trouble, so it does not answer the need. I also consider replacing the if chain with a switch. It would read well with named positions, but it gains nothing in behaviour, and keeping the chain lets the -1 branch and the UnknownFieldException branch stand as they are.

For an index-based format the outcome must not move. With input holding only tipo 2 and req_status 3, the loop sets bits 4 and 16 today, giving 20; the check passes and amount, transactionId and message are null. With named bits, the same two branches produce the same 20 and the same object. With tipo missing and only req_status and id present, seen is 16 | 32 = 48, and 48 & 20 is 16, so the missing-field call is reached with the same two mask numbers as before.

On the writing side nothing about the output changes. The optional elements are still written when the format asks for defaults or when the value is non-null, and tipo and req_status are still written every time. This matters for the ordered route: a sequential format has to encode defaults, otherwise a skipped null shifts everything after it. That is the format's duty through shouldEncodeElementDefault, and the conditions here already respect it. StatusBase.write probably follows the same rule for the first two elements, which is worth confirming.

The array from childSerializers has to line up with the descriptor as well. I fill it by named position instead of relying on the order of a literal, so a serializer sits visibly beside the element it belongs to. The contents are identical: nullable serializers for status, errorMessage, importo, id and mess, plain Int for tipo and req_status. The descriptor is still built by consecutive addElement calls, where call order is what assigns the position, so a comment there has to say that this order and the named positions go together.

One behavioural edge deserves a mention. A format that answers true but delivers fewer than seven elements will now run into its own end-of-input handling, where an index-driven pass could have stopped early and left optional values null. I think that is right, because answering true is a promise that everything is there. Formats that want to leave elements out answer false and keep the loop.

Tests should pin down both routes with a small decoder stub. One stub answers true and throws from decodeElementIndex; it must yield the object from the 2, 50, 3, "a1" example, with the seven reads arriving at positions 0 to 6 in order. Another answers false and supplies indices out of order, checking that values still land in the right fields. Two more cases cover an index input lacking req_status, which must still be reported as missing, and an encode pass with null optionals, once with defaults encoded and once without, to show that the written form stays put.

@@ -3,7 +3,8 @@
  * transaction id and a message, on top of two values held by StatusBase. Its serializer lays out
  * seven elements. The first two, status and errorMessage, are written through StatusBase.write and
  * passed to the base constructor; tipo, importo, req_status, id and mess belong to this class.
- * Deserialization gathers all seven into locals and a seen bitmask. The mask constructor forwards
+ * Deserialization gathers all seven into locals and a seen bitmask, by index or, when the format
+ * decodes sequentially, straight through in element order. The mask constructor forwards
  * the base part, insists on tipo and req_status, and nulls optional fields whose bits are clear.
  * equals, hashCode and toString look only at this class's five fields.
  */
@@ -28,6 +29,31 @@
 
 @Serializable
 public final class WithdrawalResponse extends StatusBase {
+    // Positions of the elements in the serial descriptor, named after their serial names.
+    // The first two are the values held by StatusBase.
+    private static final int ELEMENT_STATUS = 0;
+    private static final int ELEMENT_ERROR_MESSAGE = 1;
+    private static final int ELEMENT_TIPO = 2;
+    private static final int ELEMENT_IMPORTO = 3;
+    private static final int ELEMENT_REQ_STATUS = 4;
+    private static final int ELEMENT_ID = 5;
+    private static final int ELEMENT_MESS = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Bits of the seen mask, one per element.
+    private static final int SEEN_STATUS = 1 << ELEMENT_STATUS;
+    private static final int SEEN_ERROR_MESSAGE = 1 << ELEMENT_ERROR_MESSAGE;
+    private static final int SEEN_TIPO = 1 << ELEMENT_TIPO;
+    private static final int SEEN_IMPORTO = 1 << ELEMENT_IMPORTO;
+    private static final int SEEN_REQ_STATUS = 1 << ELEMENT_REQ_STATUS;
+    private static final int SEEN_ID = 1 << ELEMENT_ID;
+    private static final int SEEN_MESS = 1 << ELEMENT_MESS;
+
+    // Elements without a default: 4 | 16 = 20.
+    private static final int REQUIRED_ELEMENTS = SEEN_TIPO | SEEN_REQ_STATUS;
+    // Mask with the bit of every element set: 127.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     public final int type;
     public final Integer amount;
     public final int requestStatus;
@@ -35,44 +61,42 @@
     public final String message;
 
     /**
-     * Arguments after the mask follow element order 0 to 6. The second and third go to StatusBase,
-     * the fourth to type and the fifth to amount. The sixth fills requestStatus, the seventh
-     * transactionId and the eighth message.
+     * Takes the mask of elements that were read, then the element values in order 0 to 6.
+     * status and errorMessage go to StatusBase; the others fill the fields of the same name.
      */
-    public WithdrawalResponse(int status, Integer statusCode, String transactionId, int type, Integer amount, int remainingAmount, String message, String status2) {
+    public WithdrawalResponse(int seen, Integer status, String errorMessage, int type, Integer amount, int requestStatus, String transactionId, String message) {
         // Runs before the required-field check and hands the base the full mask along with the
         // values of elements 0 and 1.
-        super(status, statusCode, transactionId);
+        super(seen, status, errorMessage);
         // type and requestStatus are required fields
-        if ((status & 20) != 20) {
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             WithdrawalResponseSerializer.INSTANCE.getClass();
-            // 20 is bit 4 for tipo plus bit 16 for req_status. seen = 4 | 16 | 32 = 52 passes,
-            // since 52 & 20 = 20. seen = 4 | 32 = 36 gives 4, so req_status is reported missing
-            // and this call throws.
-            PluginExceptionsKt.throwMissingFieldException(status, 20, WithdrawalResponseSerializer.descriptor);
+            // seen = 4 | 16 | 32 = 52 passes, since 52 & 20 = 20. seen = 4 | 32 = 36 gives 4, so
+            // req_status is reported missing and this call throws.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, WithdrawalResponseSerializer.descriptor);
             throw null;
         }
 
         this.type = type;
         // Bit 8 belongs to importo; when it is clear, amount stays null.
-        if ((status & 8) == 0) {
+        if ((seen & SEEN_IMPORTO) == 0) {
             this.amount = null;
         } else {
             this.amount = amount;
         }
         // Set without a bit test because the check above guarantees bit 16.
-        this.requestStatus = remainingAmount;
+        this.requestStatus = requestStatus;
         // Bit 32 belongs to id, element 5, whose value fills transactionId.
-        if ((status & 32) == 0) {
+        if ((seen & SEEN_ID) == 0) {
             this.transactionId = null;
         } else {
-            this.transactionId = message;
+            this.transactionId = transactionId;
         }
         // Bit 64 belongs to mess, element 6, whose value fills message.
-        if ((status & 64) == 0) {
+        if ((seen & SEEN_MESS) == 0) {
             this.message = null;
         } else {
-            this.message = status2;
+            this.message = message;
         }
     }
 
@@ -140,9 +164,10 @@
         static {
             WithdrawalResponseSerializer $$INSTANCE = new WithdrawalResponseSerializer();
             INSTANCE = $$INSTANCE;
-            // Seven elements, with false marking tipo and req_status required. This matches mask
-            // 20 in the constructor and the unconditional writes in serialize.
-            PluginGeneratedSerialDescriptor $$serialDesc = new PluginGeneratedSerialDescriptor("WithdrawalResponse", $$INSTANCE, 7);
+            // Seven elements, with false marking tipo and req_status required. This matches
+            // REQUIRED_ELEMENTS and the unconditional writes in serialize. The order of the calls
+            // assigns the positions, so it has to agree with the ELEMENT_ constants.
+            PluginGeneratedSerialDescriptor $$serialDesc = new PluginGeneratedSerialDescriptor("WithdrawalResponse", $$INSTANCE, ELEMENT_COUNT);
             $$serialDesc.addElement("status", true);
             $$serialDesc.addElement("errorMessage", true);
             $$serialDesc.addElement("tipo", false);
@@ -170,21 +195,21 @@
             StatusBase.write(value, output, serialDesc);
             // tipo and req_status are written every time; the optional elements around them follow
             // the rule of being written only when non-null or when defaults are encoded.
-            output.encodeIntElement(serialDesc, 2, value.type);
-
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.amount != null) {
+            output.encodeIntElement(serialDesc, ELEMENT_TIPO, value.type);
+
+            if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_IMPORTO) || value.amount != null) {
                 // A null amount is skipped unless the format encodes defaults.
-                output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, value.amount);
-            }
-
-            output.encodeIntElement(serialDesc, 4, value.requestStatus);
-
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || value.transactionId != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.transactionId);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || value.message != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.message);
+                output.encodeNullableSerializableElement(serialDesc, ELEMENT_IMPORTO, IntSerializer.INSTANCE, value.amount);
+            }
+
+            output.encodeIntElement(serialDesc, ELEMENT_REQ_STATUS, value.requestStatus);
+
+            if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_ID) || value.transactionId != null) {
+                output.encodeNullableSerializableElement(serialDesc, ELEMENT_ID, StringSerializer.INSTANCE, value.transactionId);
+            }
+
+            if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_MESS) || value.message != null) {
+                output.encodeNullableSerializableElement(serialDesc, ELEMENT_MESS, StringSerializer.INSTANCE, value.message);
             }
 
             output.endStructure(serialDesc);
@@ -197,8 +222,10 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
 
-            input.decodeSequentially();
-            boolean reading = true;
+            // A format that answers true holds every element in descriptor order and need not
+            // support decodeElementIndex, so the index loop below is skipped for it.
+            boolean sequential = input.decodeSequentially();
+            boolean reading = !sequential;
             int seen = 0;
             Integer status = null;
             String errorMessage = null;
@@ -208,33 +235,47 @@
             String transactionId = null;
             String message = null;
 
+            if (sequential) {
+                // The reads must stay in element order, since the format does not say which
+                // element comes next.
+                status = input.decodeNullableSerializableElement(serialDesc, ELEMENT_STATUS, IntSerializer.INSTANCE, status);
+                errorMessage = input.decodeNullableSerializableElement(serialDesc, ELEMENT_ERROR_MESSAGE, StringSerializer.INSTANCE, errorMessage);
+                type = input.decodeIntElement(serialDesc, ELEMENT_TIPO);
+                amount = input.decodeNullableSerializableElement(serialDesc, ELEMENT_IMPORTO, IntSerializer.INSTANCE, amount);
+                requestStatus = input.decodeIntElement(serialDesc, ELEMENT_REQ_STATUS);
+                transactionId = input.decodeNullableSerializableElement(serialDesc, ELEMENT_ID, StringSerializer.INSTANCE, transactionId);
+                message = input.decodeNullableSerializableElement(serialDesc, ELEMENT_MESS, StringSerializer.INSTANCE, message);
+                // Without the full mask the constructor would drop values that were read.
+                seen = ALL_ELEMENTS;
+            }
+
             // Each index sets bit 1 << index, from 1 for status up to 64 for mess. The values of
             // elements 0 and 1 are held only to pass to the base constructor.
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    status = input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, status);
-                    seen |= 1;
-                } else if (index == 1) {
-                    errorMessage = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, errorMessage);
-                    seen |= 2;
-                } else if (index == 2) {
-                    type = input.decodeIntElement(serialDesc, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    amount = input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, amount);
-                    seen |= 8;
-                } else if (index == 4) {
-                    requestStatus = input.decodeIntElement(serialDesc, 4);
-                    seen |= 16;
-                } else if (index == 5) {
-                    transactionId = input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, transactionId);
-                    seen |= 32;
-                } else if (index == 6) {
-                    message = input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, message);
-                    seen |= 64;
+                } else if (index == ELEMENT_STATUS) {
+                    status = input.decodeNullableSerializableElement(serialDesc, ELEMENT_STATUS, IntSerializer.INSTANCE, status);
+                    seen |= SEEN_STATUS;
+                } else if (index == ELEMENT_ERROR_MESSAGE) {
+                    errorMessage = input.decodeNullableSerializableElement(serialDesc, ELEMENT_ERROR_MESSAGE, StringSerializer.INSTANCE, errorMessage);
+                    seen |= SEEN_ERROR_MESSAGE;
+                } else if (index == ELEMENT_TIPO) {
+                    type = input.decodeIntElement(serialDesc, ELEMENT_TIPO);
+                    seen |= SEEN_TIPO;
+                } else if (index == ELEMENT_IMPORTO) {
+                    amount = input.decodeNullableSerializableElement(serialDesc, ELEMENT_IMPORTO, IntSerializer.INSTANCE, amount);
+                    seen |= SEEN_IMPORTO;
+                } else if (index == ELEMENT_REQ_STATUS) {
+                    requestStatus = input.decodeIntElement(serialDesc, ELEMENT_REQ_STATUS);
+                    seen |= SEEN_REQ_STATUS;
+                } else if (index == ELEMENT_ID) {
+                    transactionId = input.decodeNullableSerializableElement(serialDesc, ELEMENT_ID, StringSerializer.INSTANCE, transactionId);
+                    seen |= SEEN_ID;
+                } else if (index == ELEMENT_MESS) {
+                    message = input.decodeNullableSerializableElement(serialDesc, ELEMENT_MESS, StringSerializer.INSTANCE, message);
+                    seen |= SEEN_MESS;
                 } else {
                     // Indices past 6 end decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
@@ -255,13 +296,15 @@
         public KSerializer<?>[] childSerializers() {
             // Serializers follow indices 0 to 6: nullable ones for the five optional elements,
             // plain Int for tipo and req_status.
-            return new KSerializer[] {BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    IntSerializer.INSTANCE,
-                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                    IntSerializer.INSTANCE,
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ELEMENT_STATUS] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            serializers[ELEMENT_ERROR_MESSAGE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[ELEMENT_TIPO] = IntSerializer.INSTANCE;
+            serializers[ELEMENT_IMPORTO] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            serializers[ELEMENT_REQ_STATUS] = IntSerializer.INSTANCE;
+            serializers[ELEMENT_ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[ELEMENT_MESS] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
     }
 
